The mixer bar keeps track of the committed blend mode, but nothing outside it can learn what that mode is or when it changes. The activity only sees the mixer view being updated. It cannot show or record the committed choice or react to it. It also cannot tell a committed choice from a live preview.

The bar should let its owner read the committed blend mode and register to be told when it changes. This covers a confirmed change in the panel and the fall-back to the default after the image is deleted or the bar is reset. Preview taps and cancels should stay silent.

The bar tracks two blend modes. selectedMixMode follows every tap in the panel's list and is pushed to the mixer view straight away as a preview. backupMixMode holds the last committed mode. confirmMixPanel copies selected into backup, and cancelMixPanel copies backup back into selected. Both values stay private, and the only effect outside the class is the call to mixerView.setMixMode. So the only other object that knows the current blend mode is the mixer view, and that view cannot tell a preview from a commit.

I want the activity to be able to read the committed mode and to hear when it changes. The activity already drives the bar: it inflates it, calls init, setMixerView and setActivity, and routes back and confirm through cancelMixPanel and confirmMixPanel. It does not get the result of the blend choice back, apart from the boolean that says whether a panel was closed. That boolean means "was the panel open", not "did the mode change". Changing what it means would break the existing call sites, because they use it to decide whether to fall through to toggleEraserMode. So the new information has to come through a separate channel.

The shape that fits the file is a callback interface nested in the class, plus a getter. The file already uses this pattern the other way round: it sets an ImageMixerView.OnImageDeleteListener on the mixer view. So a nested OnMixModeChangeListener with a single onMixModeChanged(MixMode) method matches the code around it. I pass the MixMode object itself rather than the result of getMode(). I do not want to assume anything about the type getMode returns beyond what the existing call to mixerView.setMixMode already does. The getter, getCommittedMixMode, returns backupMixMode, because that is the value that survives a cancel.

The next question is which paths count as a commit. There are four places where both fields are set to a fresh new MixMode(1): setupDefaults, the image-delete callback installed in setMixerView, resetMixMode, and the first-time inflation in createModeList. confirmMixPanel is the fifth place backup moves. I pull the reset pair into one private commitMixMode(MixMode, boolean notify). It points both fields at the same object, which keeps the existing invariant that a cancel right after a reset restores that reset mode. Its flag says whether the listener hears about it.

setupDefaults runs from init, before the activity has had any chance to register a listener. Reporting the starting mode there would go nowhere, and would be odd anyway, so it passes false. createModeList also passes false. Until the panel is inflated for the first time, every path that can set backup builds it from 1: setupDefaults, the delete callback and resetMixMode. So the reset on inflation recreates a value the bar already holds. Firing a change there would tell the activity about a change that did not happen.

The image-delete callback and resetMixMode pass true. These are real fall-backs: the user may have committed, say, the third entry in the list, and after the image is deleted the bar is back on the default. Since the new object is always distinct, these paths always notify, even when the committed mode was already the default. I document that on the interface rather than guess at value equality of MixMode. I can only compare objects by reference here. The same caveat applies when a user taps the default entry in the list: the list supplies its own MixMode instance, which is not the object built from 1.

In the delete callback, the notification fires after setEraserAndMixerBtnEnable(false) and before selectMode refreshes the list highlight. A listener therefore sees the buttons already disabled and the fields already updated. In resetMixMode it fires before the panel is hidden and the buttons are re-enabled. That is acceptable, because the listener's job is to learn the mode, and backup is already correct at that point.

confirmMixPanel needs its own handling, because it must not fire when nothing changed. If the user opens the panel and confirms without tapping, selectedMixMode and backupMixMode are still the same object, because every assignment path other than a tap ties them together. So I compare them by reference before the assignment. The existing sequence then runs unchanged: backup takes selected, selectMode highlights it and mixerView.setMixMode applies it. Only after that is the listener told, so it sees the mixer view already in the committed state. The method still returns false for a visible panel and true otherwise, so both uses in the activity behave as before.

cancelMixPanel stays as it is. It copies backup into selected and re-applies it, so the committed mode does not move and there is nothing to report. Preview taps in the item click listener also stay silent, which is the point of separating preview from commit. Its existing guard is untouched: it ignores positions past the end and does nothing without a mixer view.

Here is an example with the current code. After init, backup is the MixMode built from 1. The user opens the panel, taps position 3, and the mixer view previews that mode. On confirm, backup becomes the position-3 object, and the activity learns nothing. With the new code, the same confirm calls onMixModeChanged with the position-3 object, and getCommittedMixMode returns it. If the user then reopens the panel and confirms without tapping, selected and backup are still the same object, so no second call happens. If the user instead taps position 5 and then cancels, selected reverts to the position-3 object, nothing fires, and the getter still returns position 3.

A second example is deleting the mixed-in image after that commit. Today both fields silently become a new MixMode(1), and the activity has to infer the reset from the fact that it deleted the image. With the new code, the listener receives that default object once, right after erase and mix are disabled. The getter also returns that same object.

Comments need to stay honest. The note in setupDefaults about backup pointing at the same object as selected still holds, but now the helper guarantees it, and I say no listener is told. The comment above the delete listener and the resetMixMode javadoc should mention that the fall-back is reported. The createModeList comment should say why nothing is reported there. The confirmMixPanel javadoc should say it reports a change after the view is updated. The cancelMixPanel javadoc says it mirrors confirm but discards the preview, which stays accurate. The new listener field gets a short doc saying that previews are not reported.

The listener may be null, and setting null removes it, so the notify helper checks for that. Registering is independent of init and setMixerView, so the activity can register at any point after inflating the bar. The getter returns null only before init has run, since setupDefaults is the first place backup is assigned.

A test should pin down the following. Preview taps never notify, and cancel never notifies. Confirm after one tap notifies exactly once, with the tapped object, after the mixer view has received that object's mode. Confirm without a tap does not notify. Image deletion and resetMixMode each notify once with a default mode. Neither init nor the first mix click that inflates the panel notifies. The boolean results of confirmMixPanel and cancelMixPanel are unchanged.

@@ -45,6 +45,10 @@
 	 * object as selectedMixMode.
 	 */
 	private MixMode backupMixMode;
+	/**
+	 * Told about each newly committed mode; previews from taps in the open panel are not reported.
+	 */
+	private OnMixModeChangeListener mixModeChangeListener;
 
 	private ImageEditActivity activity;
 
@@ -80,10 +84,9 @@
 		int textColorHighlight = getResources().getColor(R.color.accent_color);
 		setButtonColors(textColor, textColorHighlight);
 
-		// Backup points to the same object as the selected mode, so a cancel before any choice
-		// restores this starting mode.
-		selectedMixMode = new MixMode(1);
-		backupMixMode = selectedMixMode;
+		// commitMixMode points backup at the same object as the selected mode, so a cancel before
+		// any choice restores this starting mode. No listener is told about the starting mode.
+		commitMixMode(new MixMode(1), false);
 	}
 
 	private void bindButtons() {
@@ -109,13 +112,13 @@
 	public void setMixerView(ImageMixerView mixerView) {
 		this.mixerView = mixerView;
 		// Once the mixed-in image is deleted, erase and mix are disabled and the mode falls back
-		// to the one built from 1. If the panel already exists, the list highlight is updated too.
+		// to the one built from 1, which is reported to the mode listener. If the panel already
+		// exists, the list highlight is updated too.
 		this.mixerView.setOnImageDeleteListener(new ImageMixerView.OnImageDeleteListener() {
 			@Override
 			public void onImageDelete() {
 				setEraserAndMixerBtnEnable(false);
-				selectedMixMode = new MixMode(1);
-				backupMixMode = selectedMixMode;
+				commitMixMode(new MixMode(1), true);
 				selectMode(selectedMixMode);
 			}
 		});
@@ -135,11 +138,11 @@
 
 	/**
 	 * Hides the mode panel without changing the bar title and re-enables erase and mix; the list
-	 * highlight is only refreshed on the next mix click, through selectMode.
+	 * highlight is only refreshed on the next mix click, through selectMode. The mode falls back
+	 * to the one built from 1 and the mode listener is told.
 	 */
 	public void resetMixMode() {
-		selectedMixMode = new MixMode(1);
-		backupMixMode = selectedMixMode;
+		commitMixMode(new MixMode(1), true);
 		if (modePanel != null) {
 			modePanel.setVisibility(View.GONE);
 		}
@@ -175,8 +178,8 @@
 			modePanel = (ViewGroup) panelStub.inflate();
 			modeList = (HRecyclerView) modePanel.findViewById(R.id.mixer_mode_listview);
 			// Inflating the panel resets the mode to the one built from 1, matching setupDefaults.
-			selectedMixMode = new MixMode(1);
-			backupMixMode = selectedMixMode;
+			// Nothing is reported: until the panel exists every path commits that same default.
+			commitMixMode(new MixMode(1), false);
 
 			MixModeAdapter adapter = new MixModeAdapter();
 			adapter.setModes(MixMode.getDefaultModes());
@@ -218,16 +221,22 @@
 	}
 
 	/**
-	 * Commits the previewed mode and restores the bar title. Returns false after closing a visible
-	 * panel, and true when no panel was open.
+	 * Commits the previewed mode and restores the bar title. When a different mode object was
+	 * picked, the mode listener is told after the mixer view has been updated. Returns false after
+	 * closing a visible panel, and true when no panel was open.
 	 */
 	public boolean confirmMixPanel() {
 		if (modePanel != null && modePanel.getVisibility() == View.VISIBLE) {
 			modePanel.setVisibility(View.GONE);
 			activity.setBarTitle(R.string.image_edit_mixer, R.drawable.tool_icon_help);
+			// Selected and backup are the same object unless a mode was tapped since the last commit.
+			boolean changed = backupMixMode != selectedMixMode;
 			backupMixMode = selectedMixMode;
 			selectMode(backupMixMode);
 			mixerView.setMixMode(backupMixMode.getMode());
+			if (changed) {
+				notifyMixModeChanged(backupMixMode);
+			}
 			return false;
 		}
 		return true;
@@ -248,4 +257,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Registers the listener told about committed modes; passing null removes it.
+	 */
+	public void setOnMixModeChangeListener(OnMixModeChangeListener listener) {
+		this.mixModeChangeListener = listener;
+	}
+
+	/**
+	 * Returns the last committed mode, which a cancel restores, rather than a mode only previewed
+	 * in the open panel. It is null only before init has run.
+	 */
+	public MixMode getCommittedMixMode() {
+		return backupMixMode;
+	}
+
+	/**
+	 * Points both the selected and the backup mode at the given object and, if asked, tells the
+	 * mode listener.
+	 */
+	private void commitMixMode(MixMode mode, boolean notify) {
+		selectedMixMode = mode;
+		backupMixMode = mode;
+		if (notify) {
+			notifyMixModeChanged(mode);
+		}
+	}
+
+	private void notifyMixModeChanged(MixMode mode) {
+		if (mixModeChangeListener != null) {
+			mixModeChangeListener.onMixModeChanged(mode);
+		}
+	}
+
+	/**
+	 * Receives each committed blend mode: a confirmed change in the panel, and the fall-back to
+	 * the default after the mixed-in image is deleted or the bar is reset. The fall-back is
+	 * reported even when the default was already committed. Previews and cancels are not reported.
+	 */
+	public interface OnMixModeChangeListener {
+		void onMixModeChanged(MixMode mode);
+	}
 }
